The course calendar presenter only knows two request ids: 1 loads a month and 2 loads a day. Any other id falls through the switch without a success or a fail callback, so a screen that sends a wrong id just waits forever with no hint of what went wrong. I want unknown ids to be reported through the normal fail callback, with a description that includes the id. I also want named, public ids for the two supported requests, so screens stop passing bare numbers. Existing calls with 1 and 2 must keep working exactly as they do now.

Right now `request` switches on `event.getEventId()` with two arms. Case 1 reads the body as a String and calls `mCourseService.liveCalendar`. Case 2 does the same with `liveDay`. Both subscribe on the IO scheduler, observe on the main thread, and report either `success(event, maguaEntity.getData())` or `fail(event, fail.getDescription())`. The switch has no default arm. Any id other than 1 or 2 leaves the method without touching the service and without calling either callback.

That silent path is the gap. The screen that drives this presenter calls `mPresenter.request(1, month)` and `mPresenter.request(2, ...)` with literal numbers. A typo or a future id that nobody wired up gives no feedback. The view probably shows a loading state and waits for a callback that never comes. The presenter already has a way to tell its caller that a request failed, so the natural fix is to use it. The error branches also return without a callback when `parseErrorResult` gives null, but that is documented as deliberate, and I leave it alone.

I add a `default` arm that calls `fail(event, "Unsupported course calendar request id: " + event.getEventId())` and then breaks. I considered throwing an IllegalArgumentException instead. That would change the presenter's contract from callback-based reporting to exceptions, and callers on the main thread are not prepared for that. The fail callback is what they already handle for network errors, so the unknown-id case reaches the same code path in the view. Including the id in the message makes it obvious which call was wrong.

To cut down on wrong ids in the first place, I add two public compile-time constants, `EVENT_MONTH = 1` and `EVENT_DAY = 2`, each with a short comment saying what the body must hold. The case labels use them. Because they are `static final int` literals, they remain valid constant expressions for the switch, and the values are unchanged. The dependency-injection factory and component only call the constructor, which I don't touch. The activity's calls with the literals 1 and 2 compile and behave exactly as before. Moving the activity to the new constants would be a separate change in another file, and it isn't needed for this one to be correct.

The class header comment says request dispatches on the event id and describes ids 1 and 2. It says nothing about other ids, which is accurate today only in the sense that they do nothing. I extend it with one sentence stating that any other id produces a fail callback, so the comment matches the new behaviour. The new arm also carries a brief comment on why it reports rather than ignores.

Two examples. With `request(1, "2019-05")`, the old code hits case 1 and calls `liveCalendar("2019-05")`. The new code hits `case EVENT_MONTH`, which is the same value, and does the same thing, with the same success or fail outcome. With an event whose id is 3 and whose body is "2019-05-07", the old code matches no case and returns with no callback at all. The new code reaches the default arm and calls `fail` with the description "Unsupported course calendar request id: 3". No service method is invoked, and the body is never read.

The default arm calls `fail` synchronously on the calling thread, not via the main-thread scheduler. Requests are normally issued from the activity on the main thread, so this should still arrive on the main thread in practice. That is worth checking if a caller ever issues requests from elsewhere. A test should pin down three things. Ids 1 and 2 still call `liveCalendar` and `liveDay` with the body string unchanged. An unknown id such as 0 or 3 produces exactly one fail callback with the id in the description and never touches `CourseService`. The two constants equal 1 and 2.

@@ -2,7 +2,8 @@
  * Loads live-course calendar data. request dispatches on the event id, calls CourseService on an
  * IO thread, and delivers the response data or an error description on the Android main thread. Id
  * 1 fetches a whole month and id 2 a single day; both take their key from the event body as a
- * string, and no state is kept between calls.
+ * string, and no state is kept between calls. Any other id is reported through the fail callback
+ * with a description naming the id, so a wrong id never leaves the caller waiting.
  */
 package com.vector.maguatifen.emvp.presenter;
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject;
 
 public class CourseCalendarPresenter extends BasePresenter {
+    /** Event id for loading the live courses of a whole month; the body is the month string. */
+    public static final int EVENT_MONTH = 1;
+    /** Event id for loading the live courses of a single day; the body is the day string. */
+    public static final int EVENT_DAY = 2;
+
     private final CourseService mCourseService;
 
     @Inject
@@ -28,7 +34,7 @@
     @Override
     public void request(EtpEvent event) {
         switch (event.getEventId()) {
-            case 1:
+            case EVENT_MONTH:
                 // The string is passed through unchanged; its format is whatever liveCalendar
                 // accepts.
                 String month = event.getBody(String.class);
@@ -47,7 +53,7 @@
                         fail(event, fail.getDescription());
                     });
                 break;
-            case 2:
+            case EVENT_DAY:
                 // Same flow as the month branch, keyed by a day string.
                 String day = event.getBody(String.class);
                 mCourseService.liveDay(day)
@@ -61,6 +67,11 @@
                             fail(event, fail.getDescription());
                         });
                 break;
+            default:
+                // An unknown id gets a fail callback rather than none, so a mistyped id surfaces
+                // at once instead of leaving the caller waiting.
+                fail(event, "Unsupported course calendar request id: " + event.getEventId());
+                break;
         }
     }
 }
